Surfaces that are allowed to move get a dynamic body, but the brown rectangle that draws them is never tied to that body. When a movable surface falls, slides or tips over, its physics body goes one way while the drawn ground stays where it was placed. The player then collides with something invisible and sees ground that is not really there. Movable surfaces should be drawn where their bodies actually are, including their rotation. Removing the surface's body should also stop that tracking cleanly. Static ground should behave exactly as it does today.

The constructor only builds the visual side. It creates a Rectangle at the given position and size, colours it brown and adds it to the scene's obstacle layer. createSurface later builds the physics side. It makes a fixture from the stored density and the passed elasticity and friction. It picks BodyType.DynamicBody when mEnableMove is set and BodyType.StaticBody otherwise. Then it builds either a triangle polygon body or a box body from mRect and tags the body with "4". Nothing connects the two sides after that, and this is where the problem lies.

For a static surface this is harmless, because the body never leaves the spot where the rectangle was placed. A dynamic body is moved by the world every step, though. Take a movable box at (100, 200), 64 by 32 pixels. Today its body starts centred on the rectangle. As soon as gravity or the bike acts on it, the body's position and angle change, but mRect stays at (100, 200) with no rotation. The drawn ground and the colliding ground drift apart. With the change, the rectangle follows the body every step, so the brown box falls and turns with it. A static box at the same place gives identical results before and after, because nothing new happens unless mEnableMove is set.

The AndEngine physics extension already provides the tool for this. A PhysicsConnector links a shape to a body, and PhysicsWorld copies the body's position and rotation onto the shape each update once the connector is registered. The file already depends on that extension through PhysicsFactory, PhysicsWorld and PhysicsConstants, so importing PhysicsConnector from the same package adds no new dependency. I considered moving the rectangle by hand from some update hook. That would copy what the connector already does, and the file has no update method of its own. I also considered leaving the wiring to the scene. But the entity is the only place that knows whether it chose a dynamic body, so deciding there is the natural fit. As far as I can tell, the scene only constructs these entities and keeps them in a list, so it probably does not register connectors for them itself. That still has to be checked, so the same rectangle is not registered twice.

The connector is made with both position and rotation updates enabled. A tipping triangle or box has to turn visually as well as move. The triangle case works without extra effort. Its vertices are computed relative to the rectangle's centre in metres, and createPolygonBody places the body at that centre. When the connector puts the shape back at the body position minus half the shape's size, the drawn rectangle lines up with the polygon's bounding box. It turns about the same centre.

The connector has to be kept in a field so it can be taken away again. destoryBody currently destroys the body and nulls it, so a second call does nothing. If the body were destroyed while its connector stayed registered, the world would keep reading a dead body on every step. So destoryBody first unregisters the connector and nulls it, then destroys the body as before. I unregister from mPhysicsWorld, the world the connector was registered in, rather than the pPhysicsWorld argument. The two are probably always the same world, but the stored one is correct by construction. The argument is still used for destroyBody exactly as today, so callers see no difference in that call.

Edge cases follow from the nulling. A static surface never gets a connector, so its destroy path is unchanged. Calling destoryBody twice on a movable surface unregisters and destroys only once, because both fields are null after the first call. Destroying before createSurface was ever called does nothing, as it did before. One case stays as it is: calling createSurface twice still creates a second body, as it always has. It would now also register a second connector, but that situation already leaks a body today, and guarding against it is a separate concern.

The comments need to match. The header comment says destoryBody removes the body and nulls it. It should now say that the rectangle is untied first and that a body that may move is tied to its rectangle. The class Javadoc gains one sentence saying a movable surface's rectangle follows its body. No public name changes. mBody and mRect stay public fields, and the constructor and createSurface signatures are untouched, so the scene's existing construction call compiles and behaves as before.

For a test, I would build a movable box surface, call createSurface and step the world a few times under gravity. The rectangle's y should then have changed together with the body's position times the pixel-to-metre ratio. After destoryBody, the body should be null and further steps should leave the rectangle where it is. A static surface stepped the same way should keep its original rectangle position. A second destoryBody call should throw nothing.

One more point about the draw layer. The rectangle is added to the obstacle layer in the constructor, and that stays the same. The connector only changes where the rectangle is drawn, not which layer holds it or what colour it has. So ordering against the other scene entities is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds one piece of map ground in two steps: the constructor adds a brown rectangle to the
  * scene's obstacle layer, and createSurface later gives it a body. The body is dynamic when the
- * surface may move and static otherwise, and has triangle vertices or a box shape. destoryBody
- * removes the body and nulls it, so a second call does nothing.
+ * surface may move and static otherwise, and has triangle vertices or a box shape. A body that
+ * may move is tied to the rectangle, so the drawn ground follows its position and rotation.
+ * destoryBody unties the rectangle, removes the body and nulls both, so a second call does
+ * nothing.
  */
 package com.nordelio.games.entity;
 
@@ -13,17 +15,21 @@
 import com.nordelio.games.scene.GameScene;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
+import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 /**
  * A surface of the map: a box, or a right triangle whose right angle is at the bottom left
- * (isLeftAngle) or bottom right. Its body's user data is "4".
+ * (isLeftAngle) or bottom right. Its body's user data is "4". A movable surface's rectangle
+ * follows its body.
  */
 public class SurfaceEntity {
 	public Body mBody;
 	public Rectangle mRect;
+
+	private PhysicsConnector mPhysicsConnector;
 
 	private final PhysicsWorld mPhysicsWorld;
 	private final float mDensity;
@@ -64,9 +70,20 @@
 		}
 		// Marks the ground; the bike's bodies use "0" to "3".
 		mBody.setUserData("4");
+		if (mEnableMove) {
+			// A dynamic body is moved by the world, so the rectangle must follow its position and
+			// rotation or the drawn ground stays where it was placed.
+			mPhysicsConnector = new PhysicsConnector(mRect, mBody, true, true);
+			mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
+		}
 	}
 
 	public void destoryBody(PhysicsWorld pPhysicsWorld) {
+		if (mPhysicsConnector != null) {
+			// Untie the rectangle first so the world never reads a destroyed body.
+			mPhysicsWorld.unregisterPhysicsConnector(mPhysicsConnector);
+			mPhysicsConnector = null;
+		}
 		if (mBody != null) {
 			pPhysicsWorld.destroyBody(mBody);
 			mBody = null;
